A listener that registers while a cache clean is already running gets no sign of it. The start was announced before it arrived, so the first thing it hears is that cleaning has ended. A screen opened in the middle of a clean therefore cannot show or hold back anything. Callers should be able to find out at any time whether a clean is in progress, and a listener should be able to opt in, when it registers, to being told about a clean already under way. Listeners that register as they do today must see no difference.

Apart from cancelling all pending OkHttp requests when a clean starts, the receiver is purely an event relay at the moment. When the action ending in SetFragment_cleaning_cache_data arrives, dispatch takes the lock on UserActionListener.class and walks whatever is in ACTION_RECEIVERS at that instant. When the action ending in SetFragment_clean_cache_data arrives, it does the same with the other callback. Nothing is kept between the two, so the fact that a clean is running exists only in listeners that happened to be registered at the start.

Registration does not help either. registerActionListener puts the listener into the map under its hashCode and returns. Take listener A registered before the start, and listener B registered after the start but before the end. Today A hears onCacheCleaning and then onCacheCleanEnd, while B hears only onCacheCleanEnd, an end with no beginning. This is an ordinary situation, because BaseZMAppFragment and AppEMailAccountService both register themselves here, and fragments probably come and go while a clean runs.

The receiver is the natural place to remember the state, since it already sees both ends of the clean. I keep one boolean, cacheCleaning, next to ACTION_RECEIVERS. It has to be static for the same reason the map is: registration is static, and CalendarInit creates its own receiver instance, so a value held per instance would be out of reach of the static methods that need it.

The more delicate question is when the flag changes. Setting it in each branch just before calling dispatch would leave a gap: a listener registering from another thread between the assignment and the walk would be told through registration and then again by the walk. So dispatch takes the new state as an argument and assigns it inside the synchronized block, ahead of the loop. Flag and walk then form a single step for anyone else holding the same lock. The two branches pass true and false, and the actions they build stay as they are.

For registration I prefer an overload with a boolean over changing the existing method. Replaying the start to everybody would be simpler to explain, but it would make existing listeners receive a callback at a moment they have never received one, possibly before their own setup is finished. With the overload the one-argument form keeps its exact behaviour, and a listener that wants the missed start asks for it by passing true. In the example, B registered that way hears onCacheCleaning during registration and onCacheCleanEnd later, the same pair as A.

The overload does its put and its check under the dispatch lock. Another thread cannot deliver the end between the two, so a listener cannot be told that cleaning runs after having been told that it is over. It calls the one-argument method for the actual put, which keeps the keying by hashCode in one place. The lock is reentrant, so a listener that registers another one from inside a callback does not block itself.

That nested case has one wrinkle I accept and write down. The flag is already true when the walk begins, so a listener registered with true from inside another listener's onCacheCleaning is told at once, and the walk may reach it again if its key lands further along. Copying the map before the walk would avoid that, but it would also change who gets called when a listener is removed during a callback, and that is a separate decision. Being told twice that a clean has started should be harmless for most listeners.

I also add isCacheCleaning, which reads the flag under the same lock. The overload only serves code that controls its own registration. A fragment whose base class registers it has no say in which form is used, and a plain question lets it settle its initial state without touching the base class.

The flag is only as good as the broadcasts. If a clean begins and its end is never broadcast, the flag stays true until a later end arrives or the process goes away. An end without a start simply leaves it false, and a repeated start leaves it true. I do not add a timeout, because nothing here says how long a clean may take and a guess could report the end too early. The replayed call also runs on the registering thread, which the comment on the overload should mention.

A test should send the start action, register one listener with true, one with false and one through the old form, and check that only the first hears onCacheCleaning. It should then send the end action, check that all three hear onCacheCleanEnd, and that isCacheCleaning goes from true to false. Registering with true when no clean is running should produce no callback, and a null listener should still be ignored in both forms.

@@ -4,6 +4,8 @@
  * intent's action string and passes it to dispatch. dispatch walks the map while holding a lock on
  * UserActionListener.class and runs the Action on each listener. Listeners are keyed by their
  * hashCode, so removal needs an object with the same hash code as the one registered.
+ * The class also remembers whether a clean has started and not yet ended, so that a listener which
+ * registers in between can ask for the onCacheCleaning it missed.
  */
 package cn.com.talletia.lib.zm.action;
 
@@ -23,6 +25,12 @@
      */
     public static final SparseArray<UserActionListener> ACTION_RECEIVERS = new SparseArray<>();
 
+    /**
+     * 是否正在清理缓存
+     */
+    // Read and written only while holding the lock on UserActionListener.class.
+    private static boolean cacheCleaning = false;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         super.onReceive(context, intent);
@@ -41,7 +49,7 @@
         }
 
         if(action.equals("cn.com.talletia.zmail.app.ui.fragment.SetFragment_cleaning_cache_data")){
-            dispatch(new UserActionListener.Action() {
+            dispatch(true, new UserActionListener.Action() {
                 @Override
                 public void onAction(UserActionListener listener) {
                     LogTools.i(TAG, listener.getClass().getSimpleName() + " 清理缓存, onCacheCleaning() ");
@@ -55,7 +63,7 @@
             OkHttpUtils.getInstance().cancelAll();
 
         }else if(action.equals("cn.com.talletia.zmail.app.ui.fragment.SetFragment_clean_cache_data")){
-            dispatch(new UserActionListener.Action() {
+            dispatch(false, new UserActionListener.Action() {
                 @Override
                 public void onAction(UserActionListener listener) {
                     LogTools.i(TAG, listener.getClass().getSimpleName() + " 清理缓存, onCacheCleanEnd() ");
@@ -67,10 +75,14 @@
 
     /**
      * 事件派发执行调度处理
+     * @param cleaning 派发后是否处于清理缓存状态
      * @param action action
      */
-    private void dispatch(UserActionListener.Action action){
+    private void dispatch(boolean cleaning, UserActionListener.Action action){
         synchronized (UserActionListener.class){
+            // Set under the same lock as the walk, so a listener registering from another thread
+            // is told either by the walk or by its registration, never by both.
+            cacheCleaning = cleaning;
             int count = ACTION_RECEIVERS.size();
             for(int i = 0 ; i < count; i++){
                 // Each entry is read through its key at index i; a null value is dropped from the
@@ -101,6 +113,37 @@
     }
 
     /**
+     * 注册actionListener, 可选择补发正在进行的清理缓存通知
+     * @param listener listener
+     * @param notifyIfCleaning 为true且正在清理缓存时, 立即在当前线程回调onCacheCleaning()
+     */
+    public static void registerActionListener(UserActionListener listener, boolean notifyIfCleaning){
+        if(listener == null){
+            return ;
+        }
+
+        // Holding the dispatch lock keeps the end of the clean from being delivered by another
+        // thread between the registration and the callback. A listener registered from inside
+        // another listener's onCacheCleaning may be told twice: here and by the running walk.
+        synchronized (UserActionListener.class){
+            registerActionListener(listener);
+            if(notifyIfCleaning && cacheCleaning){
+                listener.onCacheCleaning();
+            }
+        }
+    }
+
+    /**
+     * 是否正在清理缓存
+     * @return 已收到清理开始广播且尚未收到清理结束广播时返回true
+     */
+    public static boolean isCacheCleaning(){
+        synchronized (UserActionListener.class){
+            return cacheCleaning;
+        }
+    }
+
+    /**
      * 移除actionListener
      * @param listener listener
      */
